When the buyer of an invoice payable is changed to another party whose address type is empty or not "PA", the new name and country end up beside the previous buyer's bei, street, post code, town and country subdivision. The record then describes a party that does not exist. Callers need a way to put a different sender in place that empties those address fields when the new sender brings no "PA" address. Setting a sender the way it works today must keep giving the same results, and the buyer reference stays untouched either way.

The buyer side of an invoice payable is filled through setSender. It reads the address type from the Correspondent and, when that type equals "PA" ignoring case, copies bei, street name, post code, town name and country subdivision. The name, abbreviated name and country are copied in every case. When the type is empty or anything else, the five address fields simply stay as they were, and the method's own comment says so.

That is reasonable when the same buyer is refreshed with partial data, because nothing known is lost. It goes wrong when the sender is a different party. The record may already hold an address, for example one that came with the template it was built from, since invoice payables are created from templates and masters as well as empty. The new name then sits next to an address belonging to someone else, and nothing tells the caller that this has happened.

Take a record whose buyer is "BUYER A" with street "Harbour Road 1" and town "Antwerp", and a sender named "BUYER B" with an empty address type. Under the present lines setSender leaves the name as "BUYER B" while the street is still "Harbour Road 1" and the town still "Antwerp". With the new method, replaceSender on the same input gives the name "BUYER B" with street, town, bei, post code and subdivision all empty. Calling setSender on it still gives the mixed result, because that is its documented behaviour.

A second input shows where the two agree. If "BUYER B" arrives with type "pa" and street "Mill Lane 2", setSender copies the address today and continues to do so. replaceSender finds the same match, skips the emptying and delegates to setSender, so the street becomes "Mill Lane 2" through either route. The difference is confined to senders without a "PA" address.

The shortest fix would be to make setSender itself empty the fields in the other case. I do not want that. Keeping the address is written down as intended, and some callers probably pass a Correspondent without an address type precisely because they only mean to update the name. Changing it under them would wipe data silently, which is worse than the problem I am solving.

I also consider a switch held on the record that tells setSender whether to keep or empty. It would let one method serve both purposes, but the outcome of a call would then depend on something set earlier, possibly by other code, and I would have to decide whether the switch travels with a copy from a master or template. A separately named method states the intent at the call and adds no state to the record.

For the implementation I want one definition of what counts as a "PA" address. If replaceSender repeated the comparison, the two methods could drift apart and an address could be emptied and not refilled, or kept by mistake. So the test moves into a small private helper, hasPaAddress, with the same empty check and the same case-insensitive comparison, and the literal becomes a constant of the class. setSender uses the helper and its nested conditions become a single one with the same meaning.

replaceSender then has little to do: when the helper says no, it empties the address, and in every case it hands over to setSender. That keeps the copying of name, abbreviated name and country in one place, so a field added there later is picked up by both. The emptying uses setValue(null), the way defaultValues already clears its fields, and I put the private clearBuyerAddress next to that method because the two do the same sort of work.

The order of steps matters a little. The helper reads the address type before anything is emptied, so a null sender fails at that point with the record unchanged, just as setSender fails on its first line now. Emptying happens only when the incoming address is not going to be read, so even a Correspondent that shares field objects with this same record cannot lose an address that was about to be copied.

One trap deserves a comment in the code. getSender builds a Correspondent from the buyer fields but gives it no address type. Unless Correspondent supplies a type of its own, passing that result to replaceSender, on this record or another, is treated as having no "PA" address and empties the five fields. That follows from the rule, but it is easy to miss, so getSender should say that the caller has to set the type first if the address is meant to go along.

The buyer reference needs a decision as well. setSender never changes it, and I keep that for replaceSender. Whether a reference should survive a change of party is probably a matter for the calling screen, and callers already get hold of that field through getSenderReference. Emptying it here would be a surprise beyond what the method is for, so the comment on replaceSender states plainly that the reference is left alone.

Tests should pin down both methods against a record that already has a full buyer address. For setSender, types "PA" and "pa" copy the five fields, while null, an empty string and some other type keep the old ones. For replaceSender the first two give the same outcome, and the other three leave all five fields as they are after setValue(null), with name, abbreviated name and country taken from the sender. Each case should also check that the buyer reference is unchanged. Existing code that casts a file's product to InvoicePayable can call the new method directly, and code that does not call it sees no difference.

@@ -3,7 +3,8 @@
  * Correspondent and whose seller fields map to a receiver Correspondent, in both directions. Each
  * constructor first sets the code and initializes all fields, then, when given a non-null master
  * or template, copies that source's values over them. The field-name getters report the seller
- * fields as the counterparty and the buyer field as the customer.
+ * fields as the counterparty and the buyer field as the customer. A sender without a "PA" address
+ * either leaves the existing buyer address alone (setSender) or empties it (replaceSender).
  */
 package com.oblatro.portal.openaccount.product.ip.common;
 
@@ -15,6 +16,9 @@
 import org.apache.turbine.util.RunData;
 
 public class InvoicePayable extends com.oblatro.portal.openaccount.product.baseline.common.BaseLine {
+
+	/** Address type, compared ignoring case, with which a sender brings its address details. */
+	private static final String ADDRESS_TYPE_PA = "PA";
 
 	public InvoicePayable() {
 		super();
@@ -47,6 +51,18 @@
 		getTnx_val_date().setValue(null);		
 	}
 	
+	/**
+	 * Empties the buyer fields that setSender fills only for a "PA" address; the name, abbreviated
+	 * name, country and reference of the buyer are not touched.
+	 */
+	private void clearBuyerAddress() {
+		getBuyer_bei().setValue(null);
+		getBuyer_street_name().setValue(null);
+		getBuyer_post_code().setValue(null);
+		getBuyer_town_name().setValue(null);
+		getBuyer_country_sub_div().setValue(null);
+	}
+
 	@Override
 	public String getCounterparty_f_abbv_name() {
 		// Returns a field name, not the field's value.
@@ -83,6 +99,11 @@
 		return receiver;
 	}
 
+	/**
+	 * Builds a new Correspondent from the buyer fields. No address type is set on it here, so a
+	 * caller that hands the result to setSender or replaceSender has to set the type first if the
+	 * address is to be copied along.
+	 */
 	public Correspondent getSender() {
 		Correspondent sender = new Correspondent();
 		sender.setAbbv_name(getBuyer_abbv_name());
@@ -121,21 +142,17 @@
 	/**
 	 * Name, abbreviated name and country are always copied, but the address fields only when the
 	 * address type equals "PA" ignoring case: "pa" copies them, while an empty or other type keeps
-	 * the existing buyer address; the buyer reference is never changed here.
+	 * the existing buyer address; the buyer reference is never changed here. To put a different
+	 * party in the buyer's place without keeping the old address, use replaceSender.
 	 */
 	public void setSender(final Correspondent sender) {
-		final String address_type = sender.getAddress();
-		final String PA = "PA";
-		
-		if(!StringUtils.isEmpty(address_type)){
-			if(address_type.equalsIgnoreCase(PA)){
-				//Set the address details, only if address type is "PA"
-				getBuyer_bei().setValue(sender.getBei().getValue());
-				getBuyer_street_name().setValue(sender.getStreet_name().getValue());
-				getBuyer_post_code().setValue(sender.getPost_code().getValue());
-				getBuyer_town_name().setValue(sender.getTown_name().getValue());
-				getBuyer_country_sub_div().setValue(sender.getCountry_sub_div().getValue());
-			}
+		if(hasPaAddress(sender)){
+			//Set the address details, only if address type is "PA"
+			getBuyer_bei().setValue(sender.getBei().getValue());
+			getBuyer_street_name().setValue(sender.getStreet_name().getValue());
+			getBuyer_post_code().setValue(sender.getPost_code().getValue());
+			getBuyer_town_name().setValue(sender.getTown_name().getValue());
+			getBuyer_country_sub_div().setValue(sender.getCountry_sub_div().getValue());
 		}
 		
 		
@@ -144,6 +161,27 @@
 		getBuyer_name().setValue(sender.getName().getValue());
 	}
 	
+	/**
+	 * Puts a different party in the buyer's place. Works as setSender, except that an empty address
+	 * type or one other than "PA" empties the buyer address instead of keeping it, so that the new
+	 * name never stands beside the address of the previous buyer. The buyer reference is not changed.
+	 */
+	public void replaceSender(final Correspondent sender) {
+		if(!hasPaAddress(sender)){
+			clearBuyerAddress();
+		}
+		setSender(sender);
+	}
+
+	/**
+	 * Tells whether the address type of the sender is "PA", ignoring case.
+	 */
+	private static boolean hasPaAddress(final Correspondent sender) {
+		final String address_type = sender.getAddress();
+
+		return !StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(ADDRESS_TYPE_PA);
+	}
+
 	/**
 	 * Adds nothing to the superclass XML.
 	 */
